The composable lambdas open a trace section before their body and close it afterwards, but whether to open and whether to close are decided separately. If tracing is switched on or off while the body runs, the trace gets a close with no open, or an open that is never closed. An exception from the body also leaves the section open.

In all three kinds, a section should be closed exactly when that same call opened it, including when tracing has since stopped or the body throws. The exception itself should still reach the caller. What is drawn must not change.

Each of the three bodies asks ComposerKt.isTraceInProgress() twice. The first answer decides whether traceEventStart runs, and the second, asked after the body has run, decides whether traceEventEnd runs. The comment in the kind 0 branch says that the two calls must stay paired around the body, yet nothing in the code ties the second decision to the first. The pairing holds only as long as both questions happen to get the same answer and the body returns normally.

The answer can differ because it reflects outside state. Tracing is probably started and stopped by tooling that knows nothing about where a composition currently stands, and the body between the two checks is real work: a SelectedLanguage call in two branches, a Text call in the third. The window is small, but it opens on every invocation, and someone who starts a capture while the screen is recomposing is exactly the person who then reads the damaged trace.

Take kind 0 with tracing off on entry and switched on while SelectedLanguage runs. Today the first check gives false, so traceEventStart is skipped; the second gives true, so traceEventEnd runs with nothing of its own to close. If sections nest as a stack, which is how I understand them to work, that stray end closes whatever enclosing section is open, and everything above it gets a wrong duration. With the answer held in a local, traced is false for the whole call and neither method runs.

The opposite order is just as wrong. With tracing on at entry and off by the time the body finishes, the present code calls traceEventStart with 1617044494 and then skips the end, leaving that section dangling. With traced equal to true, the end is called even though tracing has stopped in the meantime. That is a deliberate difference: the old wording said both calls run only while tracing is active, which no longer holds for the end, so that comment has to be rewritten. I expect a late end to be harmless to a tracer that has stopped, since it only closes something that was really opened, but that is worth checking against the tracer in use.

The third way to lose the pair is an exception. At present a throw from SelectedLanguage or Text leaves invoke before the second check is reached, so the section stays open whatever the tracing state. Remembering the first answer does nothing for this case by itself, so the end has to move into a finally block. I do not want a catch: the original exception should carry on to the caller untouched, and finally does that without my having to decide anything about it.

I place the try directly after the start block, so that the masking of the changed flags falls inside it as well. The mask cannot throw, so this is not strictly needed, but it leaves no gap between opening the section and the region that guarantees closing it, and a later addition to the body lands inside the protection by default. The null checks on the parameters stay ahead of the start, so a rejected argument still fails before any section exists and there is nothing to close.

I considered one shared helper that takes the key, the flags, the label and a body to run. It would avoid repeating the shape three times, but it would need a lambda capturing the composer and the arguments on every call, in code that runs during composition. It would also hide the simple start, body, end layout that the branches have now. Another option is to keep the second check and combine it with the remembered answer, ending only when both are true. That removes the stray end but keeps the dangling start, so it fixes half the problem. The local boolean alone is the right condition.

The branches are cases of one switch and share a scope, so the three locals need different names. The existing locals already solve this with numeric suffixes, as in modifier2 and composer3, and I follow that with traced, traced2 and traced3. Fixing only the kind 0 branch because it carries the comment would be a mistake: the other two have the same pair of independent checks and the same gap on a throw.

Nothing about drawing should move. For flags of 0b10110 the mask still yields 0b0110, that is 6, and SelectedLanguage receives it with the same composer, modifier, name and icon. Text still gets "Content" with the same defaults, and every branch still returns Unit.INSTANCE. PreviewComposables passes UiLambda2.changeCountrySpinnerLambda along as a value, and neither that field nor the shape of invoke is touched, so it keeps compiling and drawing as before.

A test should install a fake tracer whose active state can be flipped from inside the body and count starts and ends for every kind. Off then on should give zero of each, on then off should give one of each, and steady tracing should give one of each in order. A body that throws while tracing is on should also give one of each, with the same exception instance arriving at the caller. With tracing off throughout, the tracer should record neither call.

@@ -38,17 +38,22 @@
                 int intValue = ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(modifier, "modifier");
                 Intrinsics.checkNotNullParameter(selectedItem, "selectedItem");
-                // traceEventStart and traceEventEnd run only while tracing is active and must stay
-                // paired around the body.
-                if (ComposerKt.isTraceInProgress()) {
+                // Whether to trace is decided once per call: traceEventEnd runs exactly when
+                // traceEventStart did, even if tracing is switched on or off during the body or
+                // the body throws.
+                boolean traced = ComposerKt.isTraceInProgress();
+                if (traced) {
                     ComposerKt.traceEventStart(1617044494, intValue, -1, "com.weltedor.profile.compose.components.spinner.ComposableSingletons$ChangeCountrySpinnerKt.lambda$1617044494.<anonymous> (ChangeCountrySpinner.kt:38)");
                 }
-                // 14 is binary 1110, keeping bits 1–3 of the changed flags, the group Compose's
-                // convention gives the first parameter, modifier; e.g. 0b10110 becomes 0b0110.
-                int i = intValue & 14;
-                ChangeCountrySpinnerKt.SelectedLanguage(i, composer, modifier, selectedItem.name, selectedItem.icon);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
+                try {
+                    // 14 is binary 1110, keeping bits 1–3 of the changed flags, the group Compose's
+                    // convention gives the first parameter, modifier; e.g. 0b10110 becomes 0b0110.
+                    int i = intValue & 14;
+                    ChangeCountrySpinnerKt.SelectedLanguage(i, composer, modifier, selectedItem.name, selectedItem.icon);
+                } finally {
+                    if (traced) {
+                        ComposerKt.traceEventEnd();
+                    }
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -58,14 +63,18 @@
                 int intValue2 = ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(modifier2, "modifier");
                 Intrinsics.checkNotNullParameter(selectedItem2, "selectedItem");
-                if (ComposerKt.isTraceInProgress()) {
+                boolean traced2 = ComposerKt.isTraceInProgress();
+                if (traced2) {
                     ComposerKt.traceEventStart(-2142666250, intValue2, -1, "com.weltedor.onboarding.ui.reel.compose.components.ComposableSingletons$LanguageSelectorKt.lambda$-2142666250.<anonymous> (LanguageSelector.kt:85)");
                 }
-                // Same masking as kind 0; only the SelectedLanguage being called differs.
-                int i2 = intValue2 & 14;
-                LanguageSelectorUi.SelectedLanguage(i2, composer2, modifier2, selectedItem2.name, selectedItem2.icon);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
+                try {
+                    // Same masking as kind 0; only the SelectedLanguage being called differs.
+                    int i2 = intValue2 & 14;
+                    LanguageSelectorUi.SelectedLanguage(i2, composer2, modifier2, selectedItem2.name, selectedItem2.icon);
+                } finally {
+                    if (traced2) {
+                        ComposerKt.traceEventEnd();
+                    }
                 }
                 return Unit.INSTANCE;
             default:
@@ -76,13 +85,17 @@
                 // The pager scope must be non-null, otherwise the check throws before anything is
                 // drawn.
                 Intrinsics.checkNotNullParameter(HorizontalPager, "$this$HorizontalPager");
-                if (ComposerKt.isTraceInProgress()) {
+                boolean traced3 = ComposerKt.isTraceInProgress();
+                if (traced3) {
                     ComposerKt.traceEventStart(-1496381121, intValue3, -1, "com.allaza.uicomponentslib.scrollabletabs.ComposableSingletons$ScrollableTabsKt.lambda$-1496381121.<anonymous> (ScrollableTabs.kt:145)");
                 }
-                // Each page renders the literal "Content" with default styling.
-                TextKt.Text__4IGK_g("Content", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
+                try {
+                    // Each page renders the literal "Content" with default styling.
+                    TextKt.Text__4IGK_g("Content", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
+                } finally {
+                    if (traced3) {
+                        ComposerKt.traceEventEnd();
+                    }
                 }
                 return Unit.INSTANCE;
         }
